The file list adapter always binds rows with a selection checkbox, and it offers no way to show the same rows without one. A screen that only wants to browse or open files gets checkboxes that mean nothing. The activity also has no direct way to ask the adapter which files the user has ticked.

The adapter should support a non-selecting mode in which the checkbox is hidden, switchable at runtime. Existing callers that construct it with no arguments must keep today's behaviour. The adapter should also report the ticked files, and report none while selection is off.

Today bindFileItem fills each row from a ResourceListBean: name, formatted creation time, abbreviated size, sender text and a type icon. It shows or hides the download indicator depending on whether a file with the item's name exists under PathUtil's file directory. It then sets cbCheckStatus to match item.isCheck(), setting both states explicitly because rows are recycled. Nothing in the adapter ever touches the checkbox's visibility, so every row looks selectable wherever this adapter is used.

That forces one presentation on every use of the adapter. The layout and the binding already cover everything a plain file list needs, so a browsing screen or a read-only view would be a natural second use, but it would inherit a checkbox the user cannot meaningfully act on. The other half of the gap is reading the selection back. The check flag lives on each bean, so a caller has to walk the adapter's data itself to find the ticked files. Every caller that acts on a selection ends up duplicating that loop, and nothing ties the walk to whether selection is enabled.

I want a single boolean on the adapter that says whether it is in selection mode. The existing no-argument constructor delegates to a new constructor that takes this flag and passes true, so `new ChatUpdateFileAdapter()` in the activity still gets a selectable adapter. There is also a setter so the mode can change after construction, for example when a screen enters and leaves a multi-select state. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound. The super call with the layout and a list matches the BaseQuickAdapter constructor, so BaseAdapter probably extends it and notifyDataSetChanged and getData are available. That still has to be checked.

In bindFileItem, the checkbox visibility is set on every bind, right after the checked state, for the same recycling reason the existing comment gives for setting both checked states. I use GONE rather than the INVISIBLE used for the download indicator. The indicator flips between rows of one list, so keeping its space stops rows from jumping. The selection mode applies to the whole adapter, so every row changes together, and a browsing list has no reason to reserve an empty checkbox column. The checked state is still written even when the box is hidden. When the mode flips back on, the box then shows the bean's real flag and not a stale one from a recycled view.

One alternative the code suggests is to let the activity hide the checkbox itself through the view holder, or to toggle it in the layout. That spreads knowledge of R.id.cb_check_status outside the adapter, and it would have to be repeated for each newly created row view, because binding happens here and never sets the checkbox's visibility. Another alternative is a second adapter class without the checkbox. That would duplicate bindFileItem and setFileTypeIcon for one line of difference. A flag inside the adapter that already owns the binding is the smallest change.

For reading the selection, getCheckedItems walks getData() and collects beans whose isCheck() is true, preserving list order. getCheckedCount returns its size. When the adapter is not selectable, getCheckedItems returns an empty list even if some beans still carry a true flag from an earlier selection session. Hidden ticks should not turn into an action the user cannot see. The result is always a fresh ArrayList, so callers may modify it without touching the adapter's data.

Two examples. Take a list of three beans where the second has isCheck() true, and an adapter built with the no-argument constructor. Under the present code every row shows the checkbox and only the second is ticked, and there is no adapter call that returns the ticked bean. Under the new code the rows look the same, since selectable is true and the box is set VISIBLE, and getCheckedItems returns a one-element list holding the second bean, with getCheckedCount giving 1. Now call setSelectable(false) on that same adapter. The rows rebind with the checkbox GONE. getCheckedItems returns an empty list and getCheckedCount gives 0, although the second bean still reports isCheck() true. After setSelectable(true) the box reappears ticked on the second row.

There is one behavioural point for the existing caller. Today the adapter never sets the checkbox's visibility, so the layout's value applies. With selection on, the adapter now forces VISIBLE. If the layout or the activity hides the checkbox somewhere else, this would override it. The layout probably shows it, because the adapter writes its checked state on every bind, but whether the activity manipulates that view directly still has to be checked. Nothing else in the binding changes. Text, times, size, the sender string, icons, the download indicator and the click registration for R.id.content and R.id.right all stay as they are.

The class header comment currently says the adapter mirrors the check flag in the checkbox without qualification. It needs a sentence noting that the checkbox is shown only while the adapter is selectable, which is the default. The only new import is java.util.List, for the return type of getCheckedItems.

A test should pin down four things. The no-argument constructor yields a selectable adapter whose bound rows have the checkbox visible. The boolean constructor with false binds rows with the checkbox GONE while still writing the checked state. getCheckedItems returns ticked beans in data order when selectable and an empty list otherwise. setSelectable with an unchanged value does not trigger a data-set notification, while a real change does.

@@ -2,8 +2,9 @@
  * Binds file records (ResourceListBean) to rows with a checkbox on the chat_update_file_item
  * layout. bindFileItem fills in name, creation time, size and sender, and picks an icon by file
  * type through setFileTypeIcon. It also marks whether the file is already stored locally and
- * mirrors the item's check flag in the checkbox. The content and right views are registered for
- * child clicks on every bind.
+ * mirrors the item's check flag in the checkbox. The checkbox is shown only while the adapter is
+ * selectable (the default); a non-selectable adapter hides it for plain browsing. The content and
+ * right views are registered for child clicks on every bind.
  */
 package com.garteno.spic.activities.say.adapter;
 
@@ -23,11 +24,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUpdateFileAdapter extends BaseAdapter<ResourceList.ResourceListBean> {
 
+    /**
+     * 是否为选择模式（显示勾选框），无参构造时默认为选择模式
+     */
+    private boolean selectable;
+
     public ChatUpdateFileAdapter() {
+        this(true);
+    }
+
+    public ChatUpdateFileAdapter(boolean selectable) {
         super(R.layout.chat_update_file_item,new ArrayList());
+        this.selectable = selectable;
     }
 
     @Override
@@ -68,6 +80,24 @@
         }else {
             cbCheckStatus.setChecked(false);
         }
+        // The mode applies to every row at once, so GONE gives the space back instead of keeping
+        // an empty column; the checked state above is still written for when selection returns.
+        cbCheckStatus.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换选择模式，显示或隐藏勾选框
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -89,4 +119,24 @@
         }
     }
 
+    /**
+     * 获取已勾选的文件（按列表顺序），非选择模式下返回空列表
+     */
+    public List<ResourceList.ResourceListBean> getCheckedItems() {
+        List<ResourceList.ResourceListBean> checked = new ArrayList<>();
+        if (!selectable) {
+            return checked;
+        }
+        for (ResourceList.ResourceListBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
